The QR code on the payment screen only changes when the automatic refresh fires, so a user at the till may wait up to twenty seconds for a new code. Tapping the code should fetch a fresh one at once and restart the refresh countdown.

Today the only things that ask the presenter for a new code are a page swipe, through `onCardSwiped`, and the timer. `setupTimer` schedules a `TimerTask` at a fixed rate, with `TIME_TO_REFRESH` as both the first delay and the period. That task posts `presenter.onTimer()` to the UI thread. The `qrImageView` has no listener, so touching the code does nothing. If the shown code is about to expire, or the cashier's reader rejects it, the user just waits.

The presenter already has the entry point for "refresh the current code", and that is `onTimer`. A tap should call that same method rather than add a new presenter call. Calling it alone is not enough, though. Because the timer is fixed-rate, a tap at second 15 would be followed by an automatic refresh only five seconds later. So the manual refresh cancels the current `Timer` and calls `setupTimer()` again, which builds a new `Timer` and task with the usual delay. A cancelled `Timer` cannot take new tasks, as the comment in `onDestroyView` already notes, so the new instance is required. I keep this in a small private method next to `setupTimer` and register a click listener on `qrImageView` in `initializeView`, just after the timer is started. The click arrives on the UI thread, so unlike the timer task it needs no `LooperUtils.runOnUi` hop.

Edge cases: clicks can only arrive while the view exists, and `onDestroyView` nulls `timer`. Even so, the method returns early when `timer` is null, so no timer is ever restarted after the view is gone. Repeated taps each cancel and recreate the timer, so there is never more than one live timer. The resulting bitmap still goes through `onQRBitmapReceived`, which drops results for non-current pages and keeps the 400 ms fade.

Example: the view is set up at t=0 and the user taps at t=15 s. Today nothing happens until the refresh at 20 s, then 40 s. With the listener, a refresh is requested at 15 s and the next automatic ones come at 35 s and 55 s. A test should check that a tap calls `onTimer` once and that no second timer survives.

@@ -115,6 +115,13 @@
         indicatorView.setupWithViewPager(viewPager);
         // The timer starts here and is cancelled when the view is destroyed.
         setupTimer();
+        // Tapping the code asks for a fresh one at once and restarts the refresh period.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        });
         setLegalQrText();
     }
 
@@ -134,6 +141,17 @@
             timer = null;
         }
         super.onDestroyView();
+    }
+
+    private void refreshNow() {
+        // The countdown restarts, so the next automatic refresh comes a full period after the
+        // manual one instead of shortly after it.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        presenter.onTimer();
+        setupTimer();
     }
 
     private void setupTimer() {
